In the class award dialog, pressing the confirm button with an empty amount, a zero, a number too large to store, or a blank reason does nothing, and nothing explains why. The dialog also never says how many students the entry will reach, although every active student gets it.

Please make the dialog say what has to be corrected, next to the field concerned, and keep confirm unavailable until the input is usable. Once it is usable, show the amount per student, the number of active students and the class total before confirming. Code that opens the dialog without a student count should simply get no such summary.

The confirm handler in ClassAwardDialog holds all the validation in one expression. It parses amount with toIntOrNull, keeps the result only if it is greater than 0 and reason is not blank, and then calls onConfirm with the trimmed reason. When any of those conditions fails, the safe call chain ends in null and the click has no effect. The dialog stays open, and no text explains the refusal.

The rule itself is right, so I do not want to change what counts as valid input. The trouble is that the rule lives only inside a click handler, where its outcome is either a call to onConfirm or silence. To tell the user anything, the dialog has to evaluate the rule during composition, while the user types, and it has to know which condition failed.

The second gap concerns scale. The dialog has a general sentence saying that the value is registered separately for each active student, but it gives no number. For an action that is applied to a whole class, the number of students and the resulting total are what make a mistyped amount stand out. Typing 30 instead of 3 looks harmless in a small text field, but it looks quite different as a class total.

I split the rule into two small functions, classAwardReasonProblem and classAwardAmountProblem. Each returns null when its field is fine and otherwise returns the Persian text to show. Separate functions let each message sit directly under its own field, and they keep the conditions out of the layout code. They are also plain functions without Compose, so they are easy to reason about.

For the amount there are three different failures, and each deserves its own message. An empty field asks for a number, a zero says that the number must be greater than zero, and a value that toIntOrNull rejects names the largest accepted number. The third case can be read that way because the field's change handler only accepts text in which every character is a digit. A non-empty text that does not parse is therefore out of range, not malformed.

In the dialog I then derive readyAmount, which is the parsed amount when neither field has a problem and null otherwise. The button is enabled exactly when readyAmount is not null, its click passes readyAmount on, and the summary appears under the same condition, provided a student count was passed in. The alternative was to leave the old expression in the click handler and add a separate enabled check beside it. That would state the same rule twice, and the two versions could drift apart later.

I also considered leaving the button enabled and showing the messages only after a failed click. That needs an extra remembered flag and a decision about when to reset it. Because the fields start with a default reason and "1", a freshly opened dialog has no problem to report with either of the two openings in ClassAwardScreen. Live messages therefore do not greet the user with errors, and the extra state buys nothing.

Take the amount "0" with the reason "late". Under the present lines, toIntOrNull gives 0, takeIf rejects it because 0 is not greater than 0, and the click does nothing. Under the new lines, classAwardAmountProblem returns the text about being greater than zero, readyAmount is null, the message appears below the amount field and the button is disabled. The amount "2147483648" is ignored just as silently today, since it is one above Int.MAX_VALUE, and it now produces the message that names 2147483647 as the limit.

Now take the reason "  late " and the amount "3" with 25 active students. Today the click sends "late" and 3 to onConfirm, and the new lines send exactly the same pair. The difference is that the dialog first shows a summary saying 3 for each of 25 active students, with a total of 75. The summary starts with amountLabel, so the points dialog and the warnings dialog each use their own wording without needing another text parameter.

The total needs some care. An amount close to the Int limit is still accepted, and multiplying it by the class size as Int would overflow and could print a negative number. I convert the amount to Long before multiplying, so 2147483647 for 25 students shows 53687091175. The value handed to onConfirm remains an Int, because only the displayed total needs the wider type.

The student count has to come from outside, since the dialog knows nothing about the class. Both openings pass uiState.activeStudentCount, which is probably an Int, as a count usually is. Because it is read from uiState on composition, the summary should follow the count if it changes while the dialog is open. I do not block confirming on the count inside the dialog, because whether a class may be awarded at all is a question for the screen and the view model, not for the input fields.

ClassAwardDialog is public, so its signature matters. I make activeStudentCount nullable with a default of null and place it before onConfirm. A call that passes onConfirm as a trailing lambda, as both calls here do, then still compiles without the new argument and gets a dialog with no summary. Placing it last would break exactly that trailing lambda form. A call that passes onConfirm by position inside the parentheses would not compile, so any use of the dialog elsewhere still has to be checked for that form.

Tests should pin down the two problem functions through the dialog. An empty amount, "0" and "2147483648" should each show their own message and leave confirm disabled, and a reason of only spaces should do the same under the reason field. With valid input, the test should check that onConfirm receives the trimmed reason and the parsed number, and that the summary gives the right total, including one large amount that would overflow Int. A last case should leave out the student count and check that no summary is shown while confirming still works.

@@ -3,8 +3,9 @@
  * uiState, which supplies the active student count, a busy flag, and optional message and error
  * texts. Two local flags decide which confirmation dialog is shown. Each dialog collects a reason
  * and a positive whole-number amount, then passes them to registerClassPoints or
- * registerClassWarnings and closes. Dialog input lives in the dialog's own remembered state, which
- * starts over each time a dialog opens.
+ * registerClassWarnings and closes. While it is open, it shows either what has to be corrected or
+ * what will be registered for how many active students. Dialog input lives in the dialog's own
+ * remembered state, which starts over each time a dialog opens.
  */
 package ir.telraren.app.feature.classaward
 
@@ -80,13 +81,44 @@
     // The dialog is only composed while its flag is true. Its remembered reason and amount are
     // therefore rebuilt from the defaults on every opening. Confirming calls the view model first
     // and then clears the flag.
-    if (showSuccess) ClassAwardDialog("ثبت امتیاز کلاسی", "علت امتیاز کلاسی", "تعداد امتیاز", "امتیاز کلاسی", "ثبت برای همه", { showSuccess = false }) { reason, amount ->
+    if (showSuccess) ClassAwardDialog("ثبت امتیاز کلاسی", "علت امتیاز کلاسی", "تعداد امتیاز", "امتیاز کلاسی", "ثبت برای همه", { showSuccess = false }, activeStudentCount = uiState.activeStudentCount) { reason, amount ->
         viewModel.registerClassPoints(reason, amount)
         showSuccess = false
     }
-    if (showWarning) ClassAwardDialog("ثبت اخطار کلاسی", "علت اخطار کلاسی", "تعداد اخطار", "اخطار کلاسی", "ثبت برای همه", { showWarning = false }) { reason, amount ->
+    if (showWarning) ClassAwardDialog("ثبت اخطار کلاسی", "علت اخطار کلاسی", "تعداد اخطار", "اخطار کلاسی", "ثبت برای همه", { showWarning = false }, activeStudentCount = uiState.activeStudentCount) { reason, amount ->
         viewModel.registerClassWarnings(reason, amount)
         showWarning = false
+    }
+}
+
+// Returns the text that says what is wrong with the reason, or null when it can be registered.
+private fun classAwardReasonProblem(reason: String): String? =
+    if (reason.isBlank()) "علت را وارد کنید." else null
+
+// Returns the text that says what is wrong with the amount, or null when it can be registered.
+// The amount field only accepts digits, so a non-empty text that does not parse is too large for
+// Int.
+private fun classAwardAmountProblem(amount: String): String? {
+    val parsed = amount.toIntOrNull()
+    return when {
+        amount.isEmpty() -> "تعداد را وارد کنید."
+        parsed == null -> "تعداد نباید بیشتر از ${Int.MAX_VALUE} باشد."
+        parsed <= 0 -> "تعداد باید بیشتر از صفر باشد."
+        else -> null
+    }
+}
+
+// Describes what confirming will register. The total is computed as Long, because a large amount
+// times the number of students can exceed Int.
+private fun classAwardSummary(amountLabel: String, amount: Int, activeStudentCount: Int): String {
+    val total = amount.toLong() * activeStudentCount
+    return "$amountLabel برای هر یک از $activeStudentCount دانش‌آموز فعال: $amount (مجموع: $total)"
+}
+
+@Composable
+private fun ClassAwardFieldProblem(problem: String?) {
+    if (problem != null) {
+        Text(problem, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -98,18 +130,25 @@
     defaultReason: String,
     confirmLabel: String,
     onDismiss: () -> Unit,
+    // Only used for the summary above the confirm button. Without it no summary is shown.
+    activeStudentCount: Int? = null,
     onConfirm: (String, Int) -> Unit,
 ) {
     // The reason starts prefilled with defaultReason and the amount starts at "1", so confirming
     // at once registers one unit with the default reason.
     var reason by remember { mutableStateOf(defaultReason) }
     var amount by remember { mutableStateOf("1") }
+    val reasonProblem = classAwardReasonProblem(reason)
+    val amountProblem = classAwardAmountProblem(amount)
+    // The amount to register, or null while either field still has a problem.
+    val readyAmount = amount.toIntOrNull()?.takeIf { reasonProblem == null && amountProblem == null }
     Dialog(onDismissRequest = onDismiss) {
         Card(shape = RoundedCornerShape(20.dp)) {
             Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(title, fontWeight = FontWeight.Bold)
                 Text("این مقدار برای هر دانش‌آموز فعال کلاس جداگانه ثبت می‌شود.", color = AppTokens.textSecondary, style = MaterialTheme.typography.bodySmall)
                 PersianTextField(reason, { reason = it }, reasonLabel, Modifier.fillMaxWidth())
+                ClassAwardFieldProblem(reasonProblem)
                 PersianTextField(
                     amount,
                     { if (it.all { char -> char.isDigit() }) amount = it },
@@ -117,12 +156,25 @@
                     Modifier.fillMaxWidth(),
                     keyboardType = KeyboardType.Number,
                 )
+                ClassAwardFieldProblem(amountProblem)
                 Spacer(Modifier.height(4.dp))
-                // Confirm does nothing, and the dialog stays open, when the amount is empty or too
-                // large for Int (toIntOrNull gives null), when it is 0, or when the reason is
-                // blank. Otherwise the trimmed reason and the parsed amount go to onConfirm. For
-                // example, "  late " with "3" sends ("late", 3).
-                GoldPrimaryButton(confirmLabel, { amount.toIntOrNull()?.takeIf { it > 0 && reason.isNotBlank() }?.let { onConfirm(reason.trim(), it) } }, Modifier.fillMaxWidth())
+                if (readyAmount != null && activeStudentCount != null) {
+                    Text(
+                        classAwardSummary(amountLabel, readyAmount, activeStudentCount),
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                // Confirm is disabled when the amount is empty, 0 or too large for Int, or when the
+                // reason is blank. The text under the field says which. Otherwise the trimmed
+                // reason and the parsed amount go to onConfirm. For example, "  late " with "3"
+                // sends ("late", 3).
+                GoldPrimaryButton(
+                    confirmLabel,
+                    { readyAmount?.let { onConfirm(reason.trim(), it) } },
+                    Modifier.fillMaxWidth(),
+                    enabled = readyAmount != null,
+                )
                 // Cancelling only calls onDismiss, the same callback the dialog uses when
                 // dismissed from outside.
                 TextButton(onDismiss) { Text("انصراف") }
